The pay password row always shows a dot for each digit. Someone typing a six-digit pay password on a phone has no way to check what they entered before the sixth digit submits it. A typo only shows up as a failed payment, and they have to start again. Screens that use this entry want an optional "show password" control that swaps the dots for the digits and back. Dots must stay the default. Switching the display must not alter the entry or trigger the change callbacks. Existing screens that never use the control should behave exactly as they do now.

Right now the row of six TextViews is only a picture of the EditText's contents. In afterTextChanged the watcher loops over the cells and sets each one to "●" when its index is below the entry's length, and to "" otherwise. The dot is hard-coded in that loop. No field or method exists that could make a cell show anything else. So a screen that wants a reveal button has nothing to call. It cannot safely work around this from outside either, because the cells are private and the watcher repaints them on every keystroke.

The need comes from the widget's job. This is the pay password entry, and the watcher fires onMaxLength the moment the sixth digit lands. Several screens, the transfer, withdrawal, membership upgrade and the input popup, act on that callback, probably by submitting straight away. There is no confirm step in which the user could look over the entry. Showing the digits on demand is the usual answer, and it belongs in the view itself, since only the view knows how the cells are painted.

I will keep one piece of display state, a boolean passwordVisible. It defaults to false, so a freshly built view masks every digit as it does today. Its public face is three methods. setPasswordVisibility(boolean) sets it explicitly. isPasswordVisible() lets a screen sync its eye icon. togglePasswordVisibility() covers the common single-button case. The toggle is just a call to the setter with the negated flag, so there is one code path.

Painting has to happen in two places: on every text change, as now, and whenever the flag flips while text is already present. So the loop moves out of the anonymous TextWatcher into a private refreshCells(String psw). afterTextChanged calls it with the same psw it already builds from s.toString(). The setter calls it with input.getText().toString(). The watcher keeps notifying the listener exactly as before, after the repaint, with onChanged on every change and onMaxLength at six characters. The ordering and conditions there stay as they are.

Inside refreshCells each cell gets one of three values. Past the end of the entry it is "" as before. Otherwise it is the digit String.valueOf(psw.charAt(i)) when visible, or "●" when not. I can use charAt directly because the filter chain on the EditText puts DigitsKeyListener first and then the length cap. Every character is therefore 0 to 9 and there are never more than six of them, so i is always in range for both the cells array and the string.

Here are two example inputs. With the entry "123" and the default state, the cells read "●", "●", "●", "", "", "", which is identical to the present loop. After togglePasswordVisibility() the same entry paints "1", "2", "3", "", "", "". The EditText still holds "123" and the listener heard nothing. Typing a 4 next repaints through the watcher, still visible, giving "1", "2", "3", "4", "", "", and onChanged("1234") fires as it always has. On an empty entry the toggle changes nothing on screen, because every cell is "" in both modes.

I considered another route: flip the EditText itself, switching its input type between the number password variation and plain number, or changing its text colour. It does not fit how this view works. The EditText's text is deliberately transparent, and the header comment says so. What the user sees is the cells, so changing the EditText's transformation would not change what is visible. Calling setInputType on a focused field can also restart the input connection and disturb the soft keyboard mid-entry. Keeping the input type fixed and changing only what the cells draw is the smaller and safer move. The comment on the field says this, so nobody later "fixes" it by touching the EditText.

I also considered adding a callback to OnPasswordChangedListener for visibility changes, and rejected it. Four classes implement that interface. A new abstract method would break all of them, and the caller of the toggle already knows the new state. The setter's javadoc states that the listener hears nothing, because no digit was added or removed. The setter returns early when the requested state equals the current one, which avoids a pointless repaint.

clearPassword is the one existing method whose behaviour touches the new state. I will leave visibility alone there. A screen that clears after a failed attempt probably wants the user's chosen mode to persist for the retry, and a screen that wants to re-mask can call setPasswordVisibility(false) itself. clearPassword's own effect is unchanged: setText("") goes through the watcher, the cells blank, and onChanged("") fires. I am adding a short comment there, so that the choice reads as intentional.

A few comments become false or incomplete and need mending. The file header says the EditText's text is "the only state". That is no longer strictly true, so I will say the text is the only record of the entry and name the visibility flag as the one other piece of state. The class javadoc describes cells "showing a dot per digit" and should mention the digit mode and that dots are the default. The comment inside the old loop, "three digits give dots in the first three cells", moves into refreshCells and is widened to cover the visible case. The onMaxLength comment in the watcher stays accurate as it is.

One subtlety is construction order. input is a final field assigned in the constructor after the cells exist. refreshCells touches only cells and passwordVisible, and the setter reads input only when a caller invokes it after construction. The watcher can only fire once input exists. So no path reaches refreshCells with cells unset or input null.

Tests should pin down several things. With no visibility call, any entry paints dots exactly as before, and the callbacks fire with the same arguments in the same order. Setting visible on a partial entry repaints the filled cells with the digits and leaves the trailing cells blank, without invoking onChanged or onMaxLength. Toggling twice restores dots. Typing while visible keeps showing digits, and reaching six still fires onMaxLength once. clearPassword while visible blanks all cells and leaves isPasswordVisible() true. A pasted "12a34567" still ends as "123456", and in visible mode it paints those six digits.

Callers see only additions. setOnPasswordChangedListener, clearPassword, forceInputViewGetFocus and the listener interface keep their signatures and behaviour. The existing screens compile and behave unchanged until one of them opts in by wiring a button to the toggle.

@@ -1,8 +1,9 @@
 /*
  * Six-cell digit entry built in code. The visible row is only a display: every keystroke goes into
  * the transparent EditText stacked on top. Its TextWatcher repaints the cells and notifies the
- * listener, so the EditText's text is the only state. clearPassword and forceInputViewGetFocus
- * both act on that EditText.
+ * listener, so the EditText's text is the only record of the entry; the one other piece of state
+ * is whether the cells show dots or the digits themselves. clearPassword and
+ * forceInputViewGetFocus both act on that EditText.
  */
 package com.elsanix.treasure.views.gridpasswordview;
 
@@ -25,13 +26,17 @@
 /**
  * Six-digit pay password entry: a row of six cells showing a dot per digit, under a transparent
  * EditText that takes the input. The listener hears every change, and onMaxLength once the sixth
- * digit is in.
+ * digit is in. The cells can be switched to show the digits themselves, for a "show password"
+ * control; dots are the default.
  */
 public class GridPasswordView extends FrameLayout {
     private static final int LENGTH = 6;
     private final TextView[] cells = new TextView[LENGTH];
     private final EditText input;
     private OnPasswordChangedListener listener;
+    // False by default, so a fresh view masks every digit. Only the cells read this; the EditText's
+    // text and input type are the same either way.
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Cells fill left to right; three digits give dots in the first three cells
-                    // and blanks in the rest.
-                    cells[i].setText(i < psw.length() ? "●" : "");
-                }
+                refreshCells(psw);
                 if (listener != null) {
                     listener.onChanged(psw);
                     // Fires on every change that ends at six digits. The length filter blocks a
@@ -107,8 +108,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the entered digits in the cells when visible is true, dots when false. Only the
+     * display changes: the entry stays as it is and the listener hears nothing, since no digit
+     * was added or removed.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(input.getText().toString());
+    }
+
+    /** Whether the cells currently show digits rather than dots. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Flips between digits and dots, e.g. for an eye icon next to the row. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
     public void clearPassword() {
         // Goes through the watcher, so the cells blank and the listener hears onChanged("").
+        // Visibility is left as it is, so a retry keeps the mode the user chose.
         input.setText("");
     }
 
@@ -123,6 +148,21 @@
         }
     }
 
+    private void refreshCells(String psw) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Cells fill left to right; three digits give dots (or the three digits, when visible)
+            // in the first three cells and blanks in the rest.
+            if (i >= psw.length()) {
+                cells[i].setText("");
+            } else if (passwordVisible) {
+                // The digit filter lets nothing else in, so each char is 0-9.
+                cells[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                cells[i].setText("●");
+            }
+        }
+    }
+
     public interface OnPasswordChangedListener {
         /** Any change of the entry, "" included. */
         void onChanged(String psw);
